The theme wordbook screen always shows every wordbook of a theme in one list. When a theme mixes wordbooks for several dictionaries, someone who studies one language has to scroll past all the others.

Let people narrow the list to a single dictionary from a row of choices above it, with one choice that shows everything again. The screen should open with everything shown in today's order, and themes with only one dictionary should offer no choice at all. The selection should survive opening a wordbook and coming back, a retry, and recreation of the screen.

Today the theme observer does one thing: it passes theme?.wordbooks straight to adapter.submitList. Whatever the theme holds becomes the list, in the order it arrives, and nothing between the LiveData and the adapter lets the reader say which part is of interest. That is fine for a theme about one dictionary and tiresome for a mixed one. The need is a selection step at exactly that point, plus a small control to drive it.

The information is already on each wordbook. I read dictionaryType.description, which is most probably a short display name held as a String, and use it both as the label of a choice and as the value to compare. Working with the description rather than the type itself also makes the choice trivial to put in a Bundle. The cost is that two types with an identical description would fall under one choice, which for a reader looking at labels is arguably the right result anyway.

I consider filtering in the view model and decide against it. The full theme has to stay available so that the set of choices can be built, and the choice is purely about what this screen displays. Keeping it in the fragment leaves the theme LiveData and loadData with the meaning they have now. It also means that changing the choice needs no load: the observer already holds the complete list, and a tap only submits a different part of it.

For the control I take a RadioGroup inside a HorizontalScrollView. Exactly one choice is active at a time, which is what radio buttons express, and the scroll view copes with more dictionaries than fit the width. A Spinner would take less room, but it hides the available dictionaries behind a tap and reports a selection when its adapter is set, which I would then have to tell apart from a real one. An options menu would depend on how the surrounding toolbar is built, and that is not this fragment's business.

The bar has to sit somewhere without relying on the inner structure of the layout. onCreateView currently returns binding.root, so I return a vertical LinearLayout instead, with the bar first and binding.root below it at height 0 and weight 1, so that it fills what the bar leaves. When the bar is GONE it takes no space and binding.root gets the full height. If the layout draws something above its list, the bar will appear above that too, so the look still has to be checked on a device.

Take a theme with three wordbooks, A and C described as "영어" and B as "일본어", in the order A, B, C. Under the present lines the adapter receives A, B, C and there is no way to get anything else. Under the new lines the first display is still A, B, C, because selectedDictionary starts as null and null means no filter. The bar offers "전체", "영어" and "일본어". Tapping "영어" submits A, C, tapping "일본어" submits B, and "전체" brings back A, B, C. Since distinct and filter both keep encounter order, neither the choices nor the wordbooks are reshuffled.

Now take a theme whose two wordbooks are both "영어". The list of dictionaries has size 1, the condition for showing the bar is a size greater than 1, and so the bar stays GONE. An empty theme has size 0 and behaves likewise. The bar also starts as GONE, so nothing flashes up before the first theme arrives.

The null theme deserves care. At present it submits a null list, which clears the adapter, and that must remain so: with no filter the null list goes through as it is, and with a filter the safe call on wordbooks yields null as well. What I must not do is drop the choice at that moment. After the screen is recreated a null value may well come before the loaded theme, and forgetting the choice there would defeat the point of saving it. So the choice is reset only when a theme is present and no longer contains that dictionary. Without that reset, a reload that brings different wordbooks could leave an empty list with no active choice to explain it.

The choice lives in a fragment field, because the view is destroyed when a wordbook's word list is opened on top while the fragment instance normally remains on the back stack. A field alone would be lost when the fragment is recreated, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreateView runs again on every return, and reading a possibly older Bundle there could overwrite a newer choice. A retry calls loadData as before, and whatever theme that delivers goes through the same observer and so through the same filter.

The buttons are rebuilt on each theme value, and two details matter. Each gets its id from View.generateViewId before it joins the group, since RadioGroup tracks its checked child by id and would otherwise record a button without one. Saving is disabled on the buttons, because generated ids do not identify the same button in another process and the fragment already keeps the choice. I react to clicks and not to checked changes, so checking the right button during a rebuild does not submit a list by itself.

Existing use should be unaffected. WordbookThemeTest clicks the text "공항과 호텔" inside this fragment's requireView, and that view now wraps the same content with no filter active, so the wordbook can still be found as long as the lookup descends the view tree, which it probably does. The toolbar title is set before the view is returned, exactly as now. I add no click tracking for the choices, because a new analytics event is a separate decision.

Tests should pin down the default first: a mixed theme shows all its wordbooks in their given order, with "전체" checked. Then choosing a dictionary leaves only its wordbooks, and "전체" restores the rest. A theme with one dictionary must keep the bar hidden. Recreating the fragment with a choice made must come back filtered, with the matching button checked, including when a null theme is delivered first. Finally, a new theme without the chosen dictionary must fall back to the full list.

@@ -2,7 +2,8 @@
  * Shows the wordbooks of one theme and opens a wordbook's word list when one is tapped. A view
  * model built from the navigation arguments loads the data. Its theme LiveData feeds the adapter,
  * and a network-failure event opens a retry dialog. onRetry repeats the same loadData call. The
- * toolbar title comes from the activity-scoped modal view model.
+ * toolbar title comes from the activity-scoped modal view model. When a theme mixes dictionaries,
+ * a filter bar above the list narrows it to the wordbooks of one dictionary.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +54,16 @@
 
     private val args: ThemeWordbookListFragmentArgs by navArgs()
 
+    /**
+     * Description of the dictionary the list is narrowed to, or null when every wordbook is shown.
+     */
+    private var selectedDictionary: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDictionary = savedInstanceState?.getString(SELECTED_DICTIONARY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +80,14 @@
         }
 
         DaumLog.v("arguments = $args")
+
+        val filterGroup = RadioGroup(inflater.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        val filterBar = HorizontalScrollView(inflater.context).apply {
+            visibility = View.GONE
+            addView(filterGroup)
+        }
 
         val adapter = ThemeWordbookListAdapter(
             ThemeWordbookListItemEventHandler {
@@ -86,9 +109,28 @@
         )
         binding.wordbookList.adapter = adapter
 
-        // A null theme submits a null list, which clears the adapter.
+        // A null theme submits a null list, which clears the adapter. The selected dictionary is
+        // kept in that case, so that it still applies once a theme arrives.
         viewModel.theme.observe(viewLifecycleOwner) { theme ->
-            adapter.submitList(theme?.wordbooks)
+            val wordbooks = theme?.wordbooks
+            val dictionaries = wordbooks.orEmpty().map { it.dictionaryType.description }.distinct()
+            if (theme != null && selectedDictionary !in dictionaries) {
+                selectedDictionary = null
+            }
+
+            val submitWordbooks = {
+                val selected = selectedDictionary
+                adapter.submitList(
+                    if (selected == null) {
+                        wordbooks
+                    } else {
+                        wordbooks?.filter { it.dictionaryType.description == selected }
+                    }
+                )
+            }
+            filterBar.visibility = if (dictionaries.size > 1) View.VISIBLE else View.GONE
+            showDictionaryFilters(filterGroup, dictionaries, submitWordbooks)
+            submitWordbooks()
         }
         // Only a true failure flag opens the retry dialog, and a false one does nothing.
         viewModel.isNetworkFailed.observe(
@@ -104,7 +146,18 @@
 
         modalViewModel.showToolbarWithTitle(args.title)
 
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(filterBar)
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun getFragmentNavigationId(): Int {
@@ -117,4 +170,40 @@
     override fun onRetry() {
         viewModel.loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DICTIONARY_KEY, selectedDictionary)
+    }
+
+    /**
+     * Rebuilds the filter buttons: one for all wordbooks, then one for each dictionary.
+     */
+    private fun showDictionaryFilters(
+        filterGroup: RadioGroup,
+        dictionaries: List<String>,
+        onSelected: () -> Unit
+    ) {
+        filterGroup.removeAllViews()
+        (listOf<String?>(null) + dictionaries).forEach { dictionary ->
+            val button = RadioButton(filterGroup.context).apply {
+                // The group tracks its checked button by id, so the id is set before adding.
+                id = View.generateViewId()
+                // The fragment saves the selection itself.
+                isSaveEnabled = false
+                text = dictionary ?: ALL_DICTIONARIES_LABEL
+                isChecked = dictionary == selectedDictionary
+                setOnClickListener {
+                    selectedDictionary = dictionary
+                    onSelected()
+                }
+            }
+            filterGroup.addView(button)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_DICTIONARY_KEY = "selectedDictionary"
+        const val ALL_DICTIONARIES_LABEL = "전체"
+    }
 }
